When saving a bitmap to the shared Pictures collection goes wrong, the user can be misled. The success toast appears even if compression fails. If no output stream can be obtained, nothing is shown at all, and a file error reaches the calling screen as an exception. A failed save can also leave an empty or broken picture in the gallery.

Show the success toast only when the picture is really saved. Otherwise show a 保存失败 toast, leave nothing behind, and stop passing file I/O errors to the caller. On Android Q and later, other apps should not see the picture until it is complete.

The root of the problem is that the result of the save is never examined. Inside `fos?.use`, `bitmap.compress` returns a Boolean, but the present code drops it and goes straight on to post the "保存成功" toast. `compress` returns false when it cannot encode or write the image, so a full disk can produce a broken file together with a message that everything is fine. The toast is also posted before `use` closes the stream, so an error raised while closing comes too late to affect it.

The opposite failure is silent. On the MediaStore path, `fos` stays null if the resolver, the inserted Uri or the opened stream is null. The safe call then skips the whole block, and the existing comment says openly that there is no toast and no error. A third outcome is an exception: both `openOutputStream` and the `FileOutputStream` constructor can throw `FileNotFoundException`, which nothing here catches. So one kind of trouble can look like success, like nothing at all, or like a crash, depending on where it happens.

There is also the matter of what stays behind. On Q and later the row is inserted before a single byte is written, so a failure afterwards leaves a row for an empty or partial picture. On older releases `FileOutputStream` creates the file as it opens, and the scan at the end runs whenever `savedFile` is set, even after `compress` has returned false. The broken file is then actively offered to the gallery.

I want a single `saved` flag that decides everything after the write: cleanup, publishing, the toast text and the scan. It starts as false, takes the result of `compress`, and returns to false if an `IOException` escapes from writing or closing. A null `fos` needs no special case, because the flag simply never becomes true. Both storage paths already meet in the shared block, so keeping the decision there avoids writing the same failure handling twice.

Opening the stream happens earlier, inside the two branches, so it needs its own treatment. Wrapping the whole method body in one `try` would work, but it would indent both branches and make it less clear which calls are expected to fail. A small private helper, `openOrNull`, turns an `IOException` during opening into null, which the method already knows as the state where no stream is available. The MediaStore branch must also remember its Uri in `savedUri`, because the shared block has no other way to reach the row. I assign it before the open attempt, next to the existing `imageUri`, so a row whose stream cannot be opened is still deleted.

For visibility on Q and later, the platform provides `IS_PENDING`. I insert the row with the value 1 and set it to 0 only once the stream is closed and `saved` is true. Deleting the row on failure would be enough to clean up, but without the pending flag another app could still pick up a half-written picture in the meantime. The flag is only used with rows from the MediaStore branch, since `savedUri` stays null on the direct file path.

Take a Q device and a generated name of 1700000000000.jpg, where `compress` returns false. Today the row for 1700000000000.jpg stays in MediaStore and the user reads "保存成功". With the new logic `saved` is false, the row is deleted through `savedUri`, and the user reads "保存失败". If `compress` returns true and closing succeeds, the row goes from pending to visible and the toast is "保存成功", the same text as now.

Now take an older device where the `FileOutputStream` constructor throws `FileNotFoundException`, perhaps because the storage permission is missing. Today the exception leaves the method and nothing is shown. Afterwards `fos` is null, `savedFile?.delete()` has nothing to remove and just returns false, the failure toast appears and no scan is started. Three activities call `saveMediaToStorage` as a plain statement with themselves as the context, so the same calls still compile and need no result to handle.

I deliberately catch only `IOException`. A recycled bitmap makes `compress` throw `IllegalStateException`, which is a caller's mistake and should still surface. The cleanup sits in `finally`, so even then the row or file is removed before the exception carries on. I do not check the count returned by `update`: zero would most likely mean that the row has already been deleted elsewhere, and that does not justify deleting anything here.

Tests should use a stream whose writes fail and one that throws from `close`, and check that both give the failure toast and leave no row or file. A null Uri from `insert` should give the failure toast too. For a good save on Q, the row should be pending while bytes are written and have `IS_PENDING` at 0 afterwards. On the older path, `scanFile` should run once after a good save and never after a failed one.

@@ -19,10 +19,20 @@
 import com.pawegio.kandroid.runOnUiThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class XBitmapUtils {
     companion object {
+
+        // Opening can fail with an IOException; null then means that no stream is available.
+        private inline fun openOrNull(open: () -> OutputStream?): OutputStream? {
+            return try {
+                open()
+            } catch (e: IOException) {
+                null
+            }
+        }
 
         /**
          * 将bitmap保存到相册
@@ -33,6 +43,7 @@
 
             var fos: OutputStream? = null
             var savedFile: File? = null
+            var savedUri: Uri? = null
 
             // Q added RELATIVE_PATH, which lets MediaStore place the file itself; older releases
             // need a direct file path.
@@ -45,15 +56,18 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // Hides the row from other apps until the picture is completely written.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
 
                     // 使用 MediaStore.Images.Media.EXTERNAL_CONTENT_URI 指定共享相册
                     val imageUri: Uri? =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-                    // If the resolver or the inserted Uri is null, fos stays null and nothing is
-                    // written, with no toast and no error.
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
+                    // If the resolver or the inserted Uri is null, fos stays null and the save is
+                    // reported as failed below.
+                    savedUri = imageUri
+                    fos = imageUri?.let { uri -> openOrNull { resolver.openOutputStream(uri) } }
                 }
             } else {
 
@@ -64,24 +78,43 @@
 
                 // Only this branch sets savedFile; a file written this way is not in MediaStore
                 // until it is scanned below.
-                fos = FileOutputStream(image)
+                fos = openOrNull { FileOutputStream(image) }
                 savedFile = image
             }
 
-            // use closes the stream once compression ends; the toast is posted to the main thread,
-            // because this method may run on any thread.
-            fos?.use {
+            // use closes the stream once compression ends. compress returns false when encoding or
+            // writing fails, and closing can throw; in both cases the picture is not saved.
+            var saved = false
+            try {
                 // 保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                fos?.use { saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            } catch (e: IOException) {
+                saved = false
+            } finally {
+                // Runs for any exception from compress too, so no partial picture is left behind.
+                if (!saved) {
+                    savedUri?.let { context.contentResolver.delete(it, null, null) }
+                    savedFile?.delete()
+                }
+            }
 
-                //提示用户
-                runOnUiThread {
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+            // The row was inserted as pending; clearing the flag makes it visible to other apps.
+            if (saved) {
+                savedUri?.let {
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    context.contentResolver.update(it, published, null, null)
                 }
+            }
+
+            //提示用户
+            // The toast is posted to the main thread, because this method may run on any thread.
+            val message = if (saved) "保存成功" else "保存失败"
+            runOnUiThread {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             // The scan runs only for files saved on pre-Q devices. MediaStore inserts are already
             // indexed, so savedFile stays null on that path.
-            savedFile?.let {
+            savedFile?.takeIf { saved }?.let {
                 MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), arrayOf("image/jpeg"), null)
             }
         }
